When one of the points-table tests fails, the failure explains almost nothing. A wrong row count reports only two numbers, such as expected 3 but was 2, and a wrong cell reports one bare value. Neither shows which rows the activity actually built from the served text. A row with no logo fails inside the drawable shadow instead of naming the team. A missing no-network alert ends in a null dereference rather than a sentence. Failures should describe the table and the team involved, and say which dialog expectation broke, so the parsing can be debugged from the report alone.

These tests check the list that the activity fills from a comma-separated points feed. The first test expects a header plus two numbered teams. The second expects a preamble and a short trailing line to be ignored. Every check is a bare assertEquals on a count, on one cell's text or on one logo's resource id. The report of a failed check holds only the expected and actual value. When the count is off, nothing says whether a preamble line turned into a row, a team vanished, or the header is missing. I would have to run the test again under a debugger to find out.

Since the trouble is how the activity splits the feed into rows, the most useful diagnostic is the table itself. I want one helper that walks every adapter position and renders it as the position followed by the No. and Team cells. Each test builds that text once after the adapter appears. It then passes the text as the message of its assertions, both the count checks and the cell checks. The count check stays the same check; only its report gets richer.

I limit the dump to the lno and lteams views on purpose. The first test already reads both from the header row at position 0 and from the data rows, so the header layout evidently has them. The W and NRR cells are only read from data rows. The header row probably shares the layout, but I have not checked that. If I read them in the helper and the header lacked one, the dump would throw before any assertion ran, and the diagnostic would cause a new failure. The two columns that identify a row are enough to see what was parsed.

Here is an example. Suppose a change made the second test's title line "IPL 2018 points" count as a row. Today the report would say only that the count was expected to be 2 and was 3. With the dump, the message is probably something like "rows built from the feed:" followed by "0: No. | Team", then a line that shows the title text, then csk. That points straight at the preamble handling. When the test passes, the message is built and never shown.

The logo helper has its own weak spot. It casts the imgpoint view and hands getDrawable() straight to shadowOf. If the adapter sets no image for a team code, that call dies with a null-related failure that names neither the row nor the team. I split the chain into steps and assert that the drawable is not null. The message includes the row's team text, for instance "no logo set for team 'mi'". That needs imports for assertNotNull and for android.graphics.drawable.Drawable. The value returned for a row that has a logo is still the created-from resource id, so the comparisons with R.drawable.ccsk and R.drawable.cmi keep their meaning. They just carry the table as their message too.

The no-network test has a similar gap. It casts ShadowDialog.getLatestDialog() and calls isShowing() on it. If the activity showed no dialog, for example because setup went ahead and loaded anyway, the test fails with a null dereference rather than an assertion failure. I add assertNotNull with a sentence saying a dialog was expected once the network was removed. I also give the isShowing check a message, so the two cases read differently. The button click and the polling of isFinishing stay as they are.

I considered logging instead, such as printing the served body or the adapter from the activity. But the file under test is the test, and its job is to explain its own failures. Assertion messages go into the report where the failure is read. Prints need captured output, and in passing runs they add noise. Building the dump eagerly costs one getView per position for a list of two or three rows, which is negligible. It also keeps the messages simple string arguments, in the same style as the plain JUnit asserts already in use.

One edge case matters. The dump is built right after waitUntil, so the adapter is set by then. If the adapter turns out empty, the loop runs zero times and the message is just the heading, which is itself informative. The helper uses the text helper the tests already call, with the same arguments. It calls getView with a null convertView, exactly as the tests do, so it should not disturb the rows the assertions then read. The retry-policy test throws and catches nothing, so it needs no message and stays unchanged.

No check is loosened or dropped. Every count, label, number and logo comparison still compares the same expected value with the same actual value. Only a leading message argument is added, or an earlier not-null assertion where a null would have failed anyway. The existing comments still hold. The counts are still explained as header plus teams, and nothing about the numbering or the team-code logos changes. So I leave them alone.

For review, the thing to confirm is that a deliberately broken expectation now shows readable output. Changing the expected count in the first test to 4 should fail with a message listing positions 0 to 2 with "No.", "csk" and "mi". Pointing the logo helper at a row without a drawable should name that team instead of failing inside the shadow.

@@ -6,11 +6,13 @@
 package com.example.sakhi.live_scoure.activity.IPLData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -38,7 +40,25 @@
      * drawable shadow, so it can be compared with R.drawable constants.
      */
     private static int logo(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.imgpoint)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) row.findViewById(R.id.imgpoint)).getDrawable();
+        assertNotNull("no logo set for team '" + text(row, R.id.lteams) + "'", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Renders every adapter position as 'position: No. | Team' so that a failed count or cell check
+     * reports the whole table the activity built from the feed, not just one bare value. Only the
+     * two cells the header row is known to carry are read, so the dump cannot fail on its own.
+     */
+    private static String rows(ListView list) {
+        StringBuilder dump = new StringBuilder("rows built from the feed:");
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            dump.append('\n').append(position).append(": ")
+                    .append(text(row, R.id.lno)).append(" | ")
+                    .append(text(row, R.id.lteams));
+        }
+        return dump.toString();
     }
 
     @Test
@@ -49,22 +69,23 @@
         IplPointsActivity activity = Robolectric.buildActivity(IplPointsActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.points_layout);
         waitUntil(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getCount());
+        String table = rows(list);
+        assertEquals(table, 3, list.getAdapter().getCount());
 
         // Position 0 is the header labelled 'No.' and 'Team'. Data rows are numbered from 1 in
         // feed order, and each logo is picked from the team code: csk gives ccsk, mi gives cmi.
         View header = list.getAdapter().getView(0, null, list);
-        assertEquals("No.", text(header, R.id.lno));
-        assertEquals("Team", text(header, R.id.lteams));
+        assertEquals(table, "No.", text(header, R.id.lno));
+        assertEquals(table, "Team", text(header, R.id.lteams));
         View first = list.getAdapter().getView(1, null, list);
-        assertEquals("1", text(first, R.id.lno));
-        assertEquals("csk", text(first, R.id.lteams));
-        assertEquals("9", text(first, R.id.lw));
-        assertEquals("+0.253", text(first, R.id.lnrr));
-        assertEquals(R.drawable.ccsk, logo(first));
+        assertEquals(table, "1", text(first, R.id.lno));
+        assertEquals(table, "csk", text(first, R.id.lteams));
+        assertEquals("wins of csk\n" + table, "9", text(first, R.id.lw));
+        assertEquals("NRR of csk\n" + table, "+0.253", text(first, R.id.lnrr));
+        assertEquals("logo of csk\n" + table, R.drawable.ccsk, logo(first));
         View second = list.getAdapter().getView(2, null, list);
-        assertEquals("2", text(second, R.id.lno));
-        assertEquals(R.drawable.cmi, logo(second));
+        assertEquals(table, "2", text(second, R.id.lno));
+        assertEquals("logo of mi\n" + table, R.drawable.cmi, logo(second));
     }
 
     @Test
@@ -75,10 +96,11 @@
         IplPointsActivity activity = Robolectric.buildActivity(IplPointsActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.points_layout);
         waitUntil(() -> list.getAdapter() != null);
+        String table = rows(list);
         // Two entries remain, the header and csk, so neither the preamble nor the short line adds
         // a row.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("csk", text(list.getAdapter().getView(1, null, list), R.id.lteams));
+        assertEquals(table, 2, list.getAdapter().getCount());
+        assertEquals(table, "csk", text(list.getAdapter().getView(1, null, list), R.id.lteams));
     }
 
     @Test(expected = TimeoutError.class)
@@ -98,7 +120,8 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         IplPointsActivity activity = Robolectric.buildActivity(IplPointsActivity.class).setup().get();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        assertNotNull("no dialog was shown although the active network was removed", alert);
+        assertTrue("the no-network alert was created but is not showing", alert.isShowing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button must finish the activity; isFinishing is polled rather than read
         // once.
